The seek bar can only be moved by dragging its thumb. A keyboard or D-pad user cannot focus it or change its value, and a screen reader is told neither its position nor that it can be adjusted. Make it fully operable without touch. It should take focus by default unless the layout says otherwise, show that focus, step with the usual keys (arrows mirrored in right-to-left layouts), and expose its value and adjustments to accessibility services. Listeners should see these moves as user changes, bracketed by start and stop, and such a move should end a running progress animation. Dragging stays as it is.

The class documentation names three ways for the value to change: drags, setProgress and the animation. Only the first belongs to the person using the screen, and it needs a finger on the thumb. The view extends plain View, so nothing is inherited that would step a value from a key or describe a range to an accessibility service. For someone on a keyboard, a D-pad or a screen reader, this control is effectively a picture.

The simplest alternative would be to extend the platform SeekBar and inherit all of this. I decide against it. The public fields for track, thumb and progress rectangles, the own drawing and the own listener interface would all have to be reconciled with a superclass that has its own ideas about each, and getProgress and setProgress already exist here with their own semantics. Adding the missing input paths to the present class is larger in lines but far smaller in risk.

The central point is that every new input should end in updateProgress with fromUser set to true. That method already stores the value, recomputes the layout, requests a redraw and calls the listener, so a key step looks exactly like a drag step from outside. I know the tuning item view implements the listener and divides the reported progress by getMax() to get a fraction, so a step to 510 reaches it as 0.51 without any change there.

Start and stop matter as much as the progress callback. A caller probably uses the stop callback to settle or save a value, so a key step that never produced one could leave the screen showing a value nobody acted on. I therefore want one helper, moveByUser, that works out the clamped target, returns false if nothing would change, and otherwise reports start once, before the progress change. A matching endStepTracking reports stop once. A held key then gives one start, many progress changes and one stop, while an accessibility action gives one of each.

A held key has an awkward ending: the release may never arrive if focus moves away or a dialog takes the window. I end the tracking on loss of view focus and on loss of window focus as well as on key release. The release handler does not check whether the view is enabled, so disabling the bar in the middle of a hold still leads to a stop when the key comes up.

For the steps themselves I take 10 for arrows, plus and minus, 100 for page keys, and the whole range for Home and End. With progress at 500, pressing right today changes nothing in this view. With the new handling the delta is 10 and the listener receives 510 with fromUser true. In a right-to-left layout the same key gives 490, since the fill grows from the right there. Plus and minus have no direction on screen, so they are not mirrored.

The ends need care. From 995, pressing right gives a target of 1005, clamped to 1000, and that is a real change. If the key stays down, the next repeat changes nothing, but tracking is active, so the event is still consumed and focus does not suddenly jump to a neighbour. A fresh press at 1000 changes nothing and has no tracking behind it, so it falls through to super and focus can move on. Without that rule a D-pad user could be trapped on the bar.

The running animation is another conflict. It drives the same progress property over 1200 ms, so if a step landed in the middle of it, the next frame would overwrite the value. setProgressAnimation already cancels an earlier animator before starting a new one. I move that piece into cancelProgressAnimation and call it from moveByUser too, only when the step really changes the value. A press that does nothing then leaves the animation alone.

Focus is on by default, but a layout that sets android:focusable explicitly must keep its choice. By the time the setup code runs, the superclass has already read that attribute, so an unconditional setFocusable(true) would override it. I look up whether the attribute is present and only set the default when it is absent. I do not make the view focusable in touch mode, so touching it does not leave it highlighted. A new focus stop does alter traversal order on existing screens, which is the intended effect.

Focus also has to be visible. A ring around the thumb is the obvious choice, but the track starts only half a thumb in from the padding, so a ring larger than the thumb would run past the edge at either end. Instead I draw a translucent pill behind the track, grown by half a thumb on every side. With a track from 13 to 287 and a 26 px thumb, the pill runs from 0 to 300 and stays inside the view. The platform's default highlight is switched off from API 26 so that the two do not stack.

For accessibility services I report the SeekBar class name and a range from 0 to 1000 with the current value, plus the scroll and set-progress actions. The androidx core wrapper for node info avoids version checks for the newer set-progress action. Scrolling moves by 50, a twentieth of the range, because one gesture per single percent would be tedious. Forward is offered only below the maximum and backward only above zero, and a disabled bar offers neither. A forward action at 980 lands on 1000 and reports start, progress and stop.

A service must also learn about changes it did not cause, such as a drag or an animation. Sending an event for every step would flood it, so each change restarts a 200 ms timer and only the settled value is sent. Nothing is posted when accessibility is off, and the pending callback is dropped on detach. The event carries the range and the position. A spoken label is a different matter: it has to come from the content description, and whether the screens using this bar set one still has to be checked.

Three comments become false and have to follow. The documentation of updateProgress and of onProgressChanged ties fromUser to drags, and the one on onStopTrackingTouch speaks only of up and cancel. The class header also lists the ways into updateProgress and says that drags are mirrored; it should mention keys and accessibility actions.

Tests should pin down the callback order and the ends. Right from 500 should give start, 510 with fromUser true, and stop on release. Holding right from 995 should consume the repeats at 1000 and still produce one stop, while a fresh press at 1000 should not be consumed and should produce no callbacks. The right-to-left case should give 490. A set-progress action without its argument should return false, as should any step on a disabled bar. Finally, a step during an animation should leave the stepped value in place after the 1200 ms have passed.

@@ -3,9 +3,10 @@
  * changes to an optional listener. Track height and thumb ratio come from layout attributes; the
  * colors are fixed values plus the current theme's color. onMeasure sets the height from the thumb
  * size, onSizeChanged computes the shared track, fill and thumb rectangles, and onDraw paints them
- * in that order. Drags, setProgress and the 1200 ms animation all pass through updateProgress,
- * which clamps, re-lays out, redraws and notifies. In right-to-left layouts the fill grows from
- * the right and drags are mirrored.
+ * in that order. Drags, key steps, accessibility actions, setProgress and the 1200 ms animation all
+ * pass through updateProgress, which clamps, re-lays out, redraws and notifies. In right-to-left
+ * layouts the fill grows from the right, and drags and arrow keys are mirrored. While the view has
+ * focus, a translucent highlight is painted behind the track.
  */
 package com.zenlelor.library.view;
 
@@ -19,12 +20,20 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Keep;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.ids.AttrIds;
 import app.ids.MediaIds;
@@ -67,6 +76,37 @@
     private ObjectAnimator animator;
     private Paint paint;
     public RectF progressRect = new RectF();
+    /**
+     * Progress change for one press of an arrow, plus or minus key: 1% of the range.
+     */
+    private static final int KEY_STEP = 10;
+    /**
+     * Progress change for one press of a page key: 10% of the range.
+     */
+    private static final int PAGE_STEP = 100;
+    /**
+     * Progress change for one accessibility scroll action: 5% of the range.
+     */
+    private static final int ACCESSIBILITY_STEP = 50;
+    /**
+     * Quiet time after the last change before accessibility services are told the new value.
+     */
+    private static final int ACCESSIBILITY_EVENT_DELAY = 200;
+    /**
+     * Area behind the track that is highlighted while the view has focus.
+     */
+    private final RectF focusRect = new RectF();
+    /**
+     * True between the start and stop callbacks of a key hold or an accessibility action.
+     */
+    private boolean stepTracking;
+    private AccessibilityManager accessibilityManager;
+    private final Runnable progressEventSender = new Runnable() {
+        @Override
+        public void run() {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    };
 
     public HorizontalSeekBar2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -100,6 +140,28 @@
         disabledColor = 0xFF999999;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+        initNonTouchInput(context, attrs);
+    }
+
+    /**
+     * Makes the view reachable by keyboard, D-pad and accessibility services. An explicit
+     * android:focusable or importantForAccessibility value in the layout is kept.
+     */
+    private void initNonTouchInput(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        boolean focusableSet = array.hasValue(0);
+        array.recycle();
+        if (!focusableSet) {
+            setFocusable(true);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // drawFocusHighlight replaces the platform's own highlight.
+            setDefaultFocusHighlightEnabled(false);
+        }
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     /**
@@ -134,6 +196,15 @@
         paint.setColor(trackColor);
         float cornerRadius = trackHeight / 2f;
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paint);
+    }
+
+    private void drawFocusHighlight(Canvas canvas) {
+        if (isFocused() && isEnabled()) {
+            // The theme color at 20% opacity keeps the track readable on top of it.
+            paint.setColor((progressColor & 0x00FFFFFF) | 0x33000000);
+            float cornerRadius = focusRect.height() / 2f;
+            canvas.drawRoundRect(focusRect, cornerRadius, cornerRadius, paint);
+        }
     }
 
     private void drawThumb(Canvas canvas) {
@@ -158,8 +229,8 @@
     }
 
     /**
-     * The listener is told only about real changes. fromUser is true for drags and false for
-     * setProgress and animation.
+     * The listener is told only about real changes. fromUser is true for drags, key steps and
+     * accessibility actions, and false for setProgress and animation.
      */
     public void updateProgress(int value, boolean fromUser) {
         if (value < 0) {
@@ -173,6 +244,7 @@
             // The fill edge and thumb position are computed only in onSizeChanged, so it is called
             // with the current size.
             onSizeChanged(getWidth(), getHeight(), 0, 0);
+            scheduleProgressEvent();
             invalidate();
             if (listener != null) {
                 // The listener runs after the new progress, layout and redraw request are in
@@ -182,6 +254,85 @@
         }
     }
 
+    /**
+     * Restarts the delay on every change, so a drag or an animation is announced once, with the
+     * value it settles on.
+     */
+    private void scheduleProgressEvent() {
+        removeCallbacks(progressEventSender);
+        if (accessibilityManager != null && accessibilityManager.isEnabled()) {
+            postDelayed(progressEventSender, ACCESSIBILITY_EVENT_DELAY);
+        }
+    }
+
+    /**
+     * Moves to the clamped value on behalf of the user, without touch. The first change of a
+     * sequence reports the start of tracking; the caller ends it with endStepTracking. Returns
+     * false, with no callback, when the value would not change.
+     */
+    private boolean moveByUser(int value) {
+        int target = Math.max(0, Math.min(maxValue, value));
+        if (target == progress) {
+            return false;
+        }
+        // A running animation would overwrite the step on its next frame.
+        cancelProgressAnimation();
+        if (!stepTracking) {
+            stepTracking = true;
+            if (listener != null) {
+                listener.onStartTrackingTouch(this);
+            }
+        }
+        updateProgress(target, true);
+        return true;
+    }
+
+    private void endStepTracking() {
+        if (stepTracking) {
+            stepTracking = false;
+            if (listener != null) {
+                listener.onStopTrackingTouch(this);
+            }
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Progress change requested by a key, or 0 when the key does not move the seek bar. Only the
+     * arrows follow the layout direction.
+     */
+    private int getKeyDelta(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return ViewUtils.isRtl(this) ? KEY_STEP : -KEY_STEP;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return ViewUtils.isRtl(this) ? -KEY_STEP : KEY_STEP;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return -KEY_STEP;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return KEY_STEP;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return -PAGE_STEP;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return PAGE_STEP;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return -maxValue;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return maxValue;
+            default:
+                return 0;
+        }
+    }
+
     //***************************************Public*********************************************
     public int getProgress() {
         return progress;
@@ -200,6 +351,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawFocusHighlight(canvas);
         drawTrack(canvas);
         drawProgress(canvas);
         drawThumb(canvas);
@@ -252,6 +404,10 @@
         }
         thumbTop = (int) (getPaddingTop() + (height - getPaddingTop() - getPaddingBottom() - thumbSize) / 2f);
         thumbBounds.offset(thumbLeft, thumbTop);
+        // Half a thumb on every side covers the thumb at both ends and stays inside the padding:
+        // 0 to 300 in the example.
+        focusRect.set(trackRect);
+        focusRect.inset(-thumbSize / 2f, -thumbSize / 2f);
     }
 
     @Override
@@ -295,6 +451,113 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = getKeyDelta(keyCode);
+        if (isEnabled() && delta != 0) {
+            // A held key that reaches an end stays consumed; a fresh press at the end falls
+            // through, so focus can move on to the next view.
+            if (moveByUser(progress + delta) || stepTracking) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The enabled state is not checked, so a hold is closed even if the view was disabled
+        // meanwhile.
+        if (stepTracking && getKeyDelta(keyCode) != 0) {
+            endStepTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key release goes to another view.
+            endStepTracking();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            endStepTracking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressEventSender);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets accessibility services treat this view like the platform seek bar.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(maxValue);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.wrap(info);
+        node.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, 0, maxValue, progress));
+        if (isEnabled()) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+            // Only directions that can still change the value are offered.
+            if (progress > 0) {
+                node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < maxValue) {
+                node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        int target;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            target = progress + ACCESSIBILITY_STEP;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            target = progress - ACCESSIBILITY_STEP;
+        } else if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            target = Math.round(arguments.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE));
+        } else {
+            return false;
+        }
+        boolean moved = moveByUser(target);
+        // Each action is a complete gesture of its own.
+        endStepTracking();
+        return moved;
+    }
+
     //***************************************Public*********************************************
     public void setOnSeekBarChangeListener(OnSeekBar2ChangeListener listener) {
         this.listener = listener;
@@ -323,10 +586,7 @@
      * matches.
      */
     public void setProgressAnimation(int value) {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelProgressAnimation();
         if (value < 0) {
             value = 0;
         }
@@ -345,14 +605,15 @@
 
         /**
          * Called on each up or cancel while enabled, whether or not the gesture began on the
-         * thumb.
+         * thumb. Also called when a key hold that changed progress ends, and after each
+         * accessibility action that changed it.
          */
         void onStopTrackingTouch(HorizontalSeekBar2 seekBar);
 
         void onStartTrackingTouch(HorizontalSeekBar2 seekBar);
 
         /**
-         * fromUser is true only for drag steps.
+         * fromUser is true only for drag steps, key steps and accessibility actions.
          */
         void onProgressChanged(HorizontalSeekBar2 seekBar, int progress, boolean fromUser);
     }
